When a count listener removes itself or registers another listener while it is being told the new optimization count, `processResponse` either throws a `ConcurrentModificationException` or silently skips the remaining listeners. Changing the listener set during a notification should be safe, and every listener should still hear about the count.

`processResponse` stores the new length in `optimizationCount` and then walks `countListeners`, a plain `ArrayList`, with a for-each loop, calling `apply` on each listener. The loop works only if no listener changes the list. A listener that unsubscribes after its first update calls `removeCountListener`, which changes the list during the loop. A listener that registers another one calls `addCountListener`, which ends in `countListeners.add`. In both cases the `ArrayList` iterator is left out of step with the list.

What happens then depends on the list. With listeners [A, B], where A removes itself when it gets the count, A's `apply(3)` shrinks the list to size 1 while the iterator's cursor is also 1. `hasNext` returns false, so B never hears about the 3 and the loop still ends normally. With [A] alone, or [A, B, C], the next step calls `next()`, which throws `ConcurrentModificationException`. That exception escapes `processResponse` before any optimization is handled. If A instead calls `addCountListener(C)`, C gets the count right away, and the list grows to [A, C] under the iterator, so `next()` throws again. The caller in the offline save path would probably lose the whole response.

I could copy the list into a fresh `ArrayList` inside the loop, but that fixes only this one loop. Making the field a `CopyOnWriteArrayList` fixes it where the field is declared. Its iterator works on a snapshot, so add and remove during notification are always safe, and it also copes if registration probably happens on a different thread from the one delivering responses. The list is tiny and changes rarely, so copying on each write costs nothing that matters. The field becomes a `List` and `final`, and the `ArrayList` import is replaced.

Under the new lines, [A, B] with A removing itself notifies both A and B with 3, and A is gone before the next response. A listener C added from inside A's callback is not part of the current snapshot. Because `optimizationCount` is already updated before the loop, `addCountListener` still hands C the 3 right away, and C hears it exactly once. `removeCountListener` still removes only the first copy, so the comment in `addCountListener` stays true. A test should cover a self-removing first listener followed by a second listener, and registration from inside a callback, checking that no exception is thrown and each listener gets the count exactly once.

@@ -22,7 +22,8 @@
 import com.quatato.customtabs.IdentityTransferQueue;
 import com.quatato.utils.OptimizationActionsParser;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * NotificationDispatcher processes optimizations from the server and
@@ -31,7 +32,12 @@
 public class NotificationDispatcher implements ErrorListener {
     NotificationListener delegate;
     ResultHandler controller;
-    private ArrayList<ParamCallback<Integer>> countListeners = new ArrayList<>();
+    /**
+     * Listeners may add or remove count listeners from inside their callback. Iteration works on
+     * a snapshot, so every listener present when a count is reported receives it, and listeners
+     * added meanwhile only get the count handed to them on registration.
+     */
+    private final List<ParamCallback<Integer>> countListeners = new CopyOnWriteArrayList<>();
     /**
      * Last reported count. It stays at 0 until a response with a non-null optimizations array
      * arrives, and it is handed to each new count listener.
